Several payment tests read the gateway's recorded requests the moment an alert has been confirmed. The declined-payment test already notes that a request can reach the gateway after its alert closes. So the check that a matching-codes decline is never captured can pass without having checked a single request, because it may loop over an empty log. The coverage test's "nothing was sent" check has the same blind spot. Every check on the gateway log should wait for the requests it expects, and each decline or refusal should be shown to leave nothing behind.

The tests talk to a recording card gateway and then look at what it saw through gateway.getRequests(). Only one place treats that log as something that fills in over time. In aDeclinedCardIsVoided, the comment says the Void can be sent after the decline alert is closed, so the test polls with waitUntil until the size equals 2. Every other test reads the log straight after confirm(...) returns, as if the alert marked the end of all traffic.

The weakest case is aDeclinedAuthIsNotCapturedThoughItsCodesMatch. It confirms "Declined by the issuer" and then loops over gateway.getRequests(), asserting that no entry has TransType "Force". Suppose the authorization's reply and the follow-up happen on a worker thread after the alert. A Force sent by a faulty capture path would then reach the gateway about when the Void does in the sibling test, which is after the alert. At the moment of reading, the log may hold only the authorization, or even nothing. With an empty log the loop runs zero times and the test passes without checking a single request. The test is meant to catch exactly one bug, a capture after a decline with matching codes, and it is the test least able to see it.

Take the example of a faulty build that captures despite the decline. The gateway would eventually record the authorization and then a Force. If the test reads the log while it is still empty, or holds only the authorization, the present loop finds no Force and the test passes. With the change, the test waits until at least two requests are in. The log then holds the authorization and the Force, the loop fails on the second entry, and the test reports the bug. A correct build records the authorization and then the Void. That passes both the loop and a new assertion that the second request is the Void releasing the authorization.

thePaymentMustCoverTheTotal has the mirror-image problem. It asserts that gateway.getRequests() is empty right after confirming the pending-payment message. An emptiness check on a log that fills asynchronously proves very little, because a request sent a moment later is never seen. I cannot poll for "nothing ever arrives". What I can do is finish the payment afterwards and count everything. The card amount is retyped to the full 43.5, approval is switched on, Next is pressed and "ORD-" is confirmed. The log must then hold exactly two requests, this payment's authorization and its Force. Any request left over from the refused Next would show up as an extra request in the count or as the wrong type in second place. I keep the immediate emptiness assertion, because it still holds for the correct build and dropping it would loosen the test. I also add an assertion that no orders folder exists yet, so the refused attempt is shown to have submitted nothing before the real payment.

For example, suppose the refused Next wrongly sent an authorization that reached the gateway just after the emptiness check. Today the test passes. With the change, the log after completion reads stray authorization, authorization, Force. The wait for two requests may already be met with the first two. If so, the second entry is an authorization and not "Force", and that assertion fails. If all three are in by then, the count of 2 fails. Either way the stray request is caught.

The approved-card and two-page tests read the log right after confirm("ORD-"). The order alert may well come only after the capture, but that is probably not guaranteed. An order is usually submitted once the authorization is approved, and the Force can follow it. Reading then risks a size of 1 and a confusing failure. These tests currently fail rather than pass wrongly, so they are flaky rather than blind. They read the same log, though, and should wait the same way.

A shared private helper avoids writing the same anonymous Callable five times. It waits until the log holds at least a given number of requests and then returns the log. The condition is at least, not exactly. The existing poll in aDeclinedCardIsVoided uses size() == 2. Under that condition, a build that already sent three requests by the time of polling never meets it, and the failure shows up as waitUntil timing out, with no word on what was actually recorded. With at least two, the wait ends as soon as the expected requests are in. Each caller then asserts the exact count, so extra requests that are already recorded fail as a clear count mismatch. aDeclinedCardIsVoided moves to the helper too, with an explicit assertEquals(2, ...). Its check on the Void is now made on the returned list instead of a second fresh read of the log.

I considered polling until a Void is present instead of a count. That would fit the decline tests, but it would not fit the approved paths, which wait for a Force, or the coverage test, which needs a total count to prove a negative. A count shared by every caller, with the type checks left to the test, keeps the helper honest and keeps each test's meaning in the test.

The matching-codes test also gains the same cart-state assertion its sibling has: getStatusFlags(CART) must be 0. A decline with matching codes is exactly the case where a mistaken "approved" reading could also set the sent bit on the cart. Checking the flags alongside the missing orders folder covers the order side as well as the gateway side.

One edge case remains. If a faulty build voided first and then sent a Force as a third request, the log could hold only the authorization and the Void when the helper returns. The Force would then arrive after the assertions. The check is still much stronger than today's. A negative can only be bounded, not proven, when traffic is asynchronous. I will not add an arbitrary sleep to wait for a third request that should never come.

The setup of the coverage test also matters. After the pending-payment alert is confirmed, the payment fragment should still be the current step with the first card page in place. The retyping goes through the same call the test already uses: type on payment.getChildFragmentManager().getFragments().get(0) with R.id.cashcarry__card_amount. The card fields typed earlier by payByCard stay as they were. Approval is switched on after retyping and before Next, the same order the approved-card test uses, so the authorization Next sends is approved.

No production code changes, and every existing assertion stays with the same expected values. The helper is private and uses only what the file already imports: List, Map, Callable, the gateway and waitUntil. No new import is needed. The comments that described reading the log at once, or polling for an exact count, are reworded to say what the tests now do.

@@ -130,7 +130,8 @@
 		next(activity);
 		confirm("ORD-");
 
-		List<Map<String, String>> requests = gateway.getRequests();
+		// The capture can follow the order's alert, so the log is read once both requests are in.
+		List<Map<String, String>> requests = requestsOnceThereAre(2);
 		// One authorization, then a Force that captures it under the PNRef sent in that second
 		// request.
 		assertEquals(2, requests.size());
@@ -149,15 +150,12 @@
 		next(activity);
 		confirm("Declined by the issuer");
 
-		// The Void can be sent after the decline alert is closed, so the count is polled rather
-		// than read at once.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return gateway.getRequests().size() == 2;
-			}
-		});
-		assertEquals("Void", gateway.getRequests().get(1).get("TransType"));
+		// The Void can be sent after the decline alert is closed, so the log is read only once it
+		// holds two requests; extra requests already recorded fail the count rather than run the
+		// wait out.
+		List<Map<String, String>> requests = requestsOnceThereAre(2);
+		assertEquals(2, requests.size());
+		assertEquals("Void", requests.get(1).get("TransType"));
 		// A declined payment submits no order, so the orders folder is never created.
 		assertFalse(new File(central, "orders").exists());
 		assertEquals(0, new ContentUriCarts(activity).getStatusFlags(CART));
@@ -169,11 +167,18 @@
 		gateway.setDeclineWithMatchingCodes(true);
 		next(activity);
 		confirm("Declined by the issuer");
-		for (Map<String, String> request : gateway.getRequests()) {
+		// A capture, like the Void, could be sent after the alert closes; reading the log at once
+		// could find it empty and pass without a single request checked. The second request is
+		// awaited instead, and it must be the Void that releases the authorization.
+		List<Map<String, String>> requests = requestsOnceThereAre(2);
+		assertEquals(2, requests.size());
+		for (Map<String, String> request : requests) {
 			// A decline whose codes match must still never lead to a capture.
 			assertFalse("Force".equals(request.get("TransType")));
 		}
+		assertEquals("Void", requests.get(1).get("TransType"));
 		assertFalse(new File(central, "orders").exists());
+		assertEquals(0, new ContentUriCarts(activity).getStatusFlags(CART));
 	}
 
 	@Test
@@ -198,8 +203,9 @@
 		next(activity);
 		confirm("ORD-");
 
-		assertEquals(2, gateway.getRequests().size());
-		assertEquals("Force", gateway.getRequests().get(1).get("TransType"));
+		List<Map<String, String>> requests = requestsOnceThereAre(2);
+		assertEquals(2, requests.size());
+		assertEquals("Force", requests.get(1).get("TransType"));
 		assertEquals(1, new File(central, "orders").listFiles().length);
 	}
 
@@ -222,8 +228,20 @@
 		type(payment.getChildFragmentManager().getFragments().get(0), R.id.cashcarry__card_amount, "40");
 		next(activity);
 		confirm(activity.getString(R.string.cash_carry_pending_payment_message));
-		// The coverage check runs before any card request, so the gateway saw nothing.
+		// The coverage check runs before any card request, so the gateway saw nothing so far.
 		assertTrue(gateway.getRequests().isEmpty());
+		assertFalse(new File(central, "orders").exists());
+		// A request from the refused Next could still land later, so the payment is completed
+		// with the full amount: the log must then hold exactly this payment's authorization and
+		// Force, and nothing from the refused attempt.
+		type(payment.getChildFragmentManager().getFragments().get(0), R.id.cashcarry__card_amount, "43.5");
+		gateway.setApprove(true);
+		next(activity);
+		confirm("ORD-");
+		List<Map<String, String>> requests = requestsOnceThereAre(2);
+		assertEquals(2, requests.size());
+		assertEquals("Force", requests.get(1).get("TransType"));
+		assertEquals(1, new File(central, "orders").listFiles().length);
 	}
 
 	private OrderSummaryFragment toSummary() throws Exception {
@@ -271,6 +289,22 @@
 		typeCard(payment.getChildFragmentManager().getFragments().get(0), "43.5");
 	}
 
+	/**
+	 * The gateway's log once it holds at least the given number of requests. Requests can reach
+	 * the gateway after the alert that ends a step, so the log is never read at once.
+	 */
+	private List<Map<String, String>> requestsOnceThereAre(final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// At least, not exactly: a request beyond the expected ones should fail the
+				// caller's count check rather than leave the wait to time out.
+				return gateway.getRequests().size() >= count;
+			}
+		});
+		return gateway.getRequests();
+	}
+
 	private OrderPojo order() {
 		// Parsed again on every call, so polls see the latest JSON the navigation manager holds.
 		return new Gson().fromJson(new OrderNavegationManager(activity).getJsonData(), OrderPojo.class);
